The support form's dialogs do not follow the screen they belong to. Rotating the device brings back the introductory dialog even after it was dismissed, while an open confirmation, invalid-input, success or failure dialog is lost. Checking the form twice in quick succession can stack dialogs, and only the introductory one has a button in the theme's accent colour. After recreation, the dialog that was open should be open again, or none if none was. A fresh opening should still show the introduction. At most one dialog should be open, none should outlive the view, and all should use the accent colour.

The form shows five dialogs: the introduction, the invalid-input notice, the confirmation before sending, the success message and the failure message. Each one is built in place with its own `AlertDialog.Builder` chain that ends in `show()`. Only the introduction's chain keeps the returned dialog in a variable, and that variable is local to `onCreateView`. Once a dialog is on screen, the fragment therefore has no means of knowing that it is there or of closing it.

The first consequence shows up on rotation. `onCreateView` shows the introduction unconditionally and never looks at `savedInstanceState`. A user who has dismissed it and is halfway through a message gets it again after every configuration change. The four other dialogs behave the opposite way: nothing records that they were open, so the recreated fragment cannot bring them back. Their windows also still belong to the old activity when it is destroyed, which Android treats as a leaked window.

The second consequence is stacking. `check` is public and opens a new dialog on each call that does not send at once, without regard to one that is already showing. Two calls in quick succession with valid input, in a language other than "tr", put two confirmations on top of each other. The third is cosmetic but has the same cause: the accent colour is applied to the introduction's positive button inside the theme block, because that is the only dialog within reach there. The other dialogs keep the button colours of `DialogTheme`.

I want a single place that opens dialogs, remembers the open one and tints it. The five dialogs differ only in their string resources, in whether the message quotes the entered email, in whether they have a negative button, and in what the positive button does. A private enum, `SupportDialog`, can hold the resources, and a single `showDialog` function can build any of them. The enum also gives each dialog a name, which is exactly what has to go into the saved instance state.

The alternative the platform suggests is one or more `DialogFragment` classes, which the fragment manager restores by itself. That would need a way to pass the positive click of the confirmation back to this fragment, and it would move five short messages into separate classes. Another option is to leave the builder chains alone and merely skip the introduction when `savedInstanceState` is not null. That cures the repeated introduction, but open dialogs would still be lost and leaked. Tracking one dialog in this fragment covers all the symptoms with less machinery.

Restoring has to wait for the right moment. The confirmation quotes the entered email, and view state is not yet restored while `onCreateView` runs, so the email field would still be empty at that point. `onViewStateRestored` runs after the text has been put back, and it runs for every newly created view. I therefore move the introduction there as well, so one method decides what is shown when the view appears.

That decision needs to separate three cases: a fresh opening, a recreated view with an open dialog, and a recreated view without one. I save the key even when its value is null, because a present key with a null value means that the user had no dialog open. A missing key means a fresh opening and shows the introduction. I write the key only while the fragment has a view. A fragment whose view is already gone when state is saved then still shows its introduction when the view is created again, as it does now.

The confirmation must not be restored by calling `check` again. For the language "tr", `check` sends immediately, and a change of device language is itself a configuration change. A user could switch the language with the confirmation open, and a restored `check` would send the message without a tap. Restoring only reopens the dialog, and from there `send` still runs solely from its positive button.

I also want the restored confirmation to be honest about what it would send. Whether the inputs get their text back probably depends on ids in the layout, which I still have to check. The existing validity condition therefore becomes `hasValidInput`, shared by `check` and by restoring. If the message is empty or the email is not valid after recreation, the confirmation is not reopened. The email in the dialog is read from the field when the dialog is built, so the text quoted and the text in the field agree.

Dismissal needs some care, because `AlertDialog` delivers its dismiss callback through a message, after `dismiss()` has returned. If one dialog replaces another, the callback of the old one can arrive when the new one is already recorded. The listener therefore clears the fields only if the recorded dialog is still its own. `dismissOpenDialog` clears the fields before it calls `dismiss()`, so the late callback finds nothing to do. `onDestroyView` uses the same function, and since state is saved before the view is destroyed, the name has already been stored by then.

As a first example, take the message "Hello", a valid email, the language "en", and a rotation while the confirmation is open. Under the present lines, the new view shows the introduction and the confirmation is gone. Under the new lines, the saved value is "CONFIRM_SEND", `hasValidInput` returns true once the text is back, and the confirmation reopens with the same email. If the user had dismissed every dialog before rotating, the saved value is null and nothing opens, whereas today the introduction appears again.

As a second example, take an empty message and two calls to `check`. Today two invalid-input dialogs are stacked, and "invalid_format" is logged twice. With the new lines, the second call dismisses the first dialog and shows its own, so one remains. The event is still logged twice, because logging stays in `check` and follows the number of checks. Reopening a dialog after rotation logs nothing, since `showDialog` knows nothing about analytics.

The accent colour moves into a nullable field that the theme block sets. `showDialog` applies it to the positive and the negative button, and it leaves both alone while no theme value has been available. One limit remains: if the fragment is recreated while a request is in flight, the result still arrives at the old instance, so the new one probably shows neither success nor failure. That concerns who owns the request rather than the dialogs, and I leave it as it is.

Tests should pin down the restore decision first: no saved state shows the introduction, a null value shows nothing, and each of the five names reopens its own dialog. A confirmation with an invalid email after recreation must stay closed, and one restored under the language "tr" must not send by itself. Beyond that, two consecutive calls to `check` must leave exactly one dialog showing, destroying the view must leave none, and a dismiss callback from a replaced dialog must not clear the record of its successor.

@@ -1,8 +1,9 @@
 /*
  * Shows a support form with an email field and a message field, checks both and submits them,
  * together with loaded notification settings, through an asynchronous call. onCreateView inflates
- * the form, shows an introductory dialog, tints the inputs from the current theme and starts
- * loading notification settings, keeping the latest value in a field. check is the public entry
+ * the form, tints the inputs from the current theme and starts loading notification settings,
+ * keeping the latest value in a field. onViewStateRestored shows the introductory dialog, or
+ * reopens the dialog that was open before the view was recreated. check is the public entry
  * point: it validates the input, then either sends at once or asks for confirmation first. send
  * posts the message and reports success or failure in a dialog and to analytics. Two flags limit
  * the "filled_input" event to one per instance and block overlapping submissions.
@@ -44,6 +45,19 @@
     private var notificationSettings: JsonObject? = null
 
     /**
+     * The dialog currently on screen and its kind. Both are null while no dialog is open. They are
+     * only changed together, by showDialog, dismissOpenDialog and the dismiss listener.
+     */
+    private var openDialog: AlertDialog? = null
+    private var openDialogKind: SupportDialog? = null
+
+    /**
+     * Color of the dialog buttons. It stays null until a theme is available, and the buttons then
+     * keep the colors of the dialog style.
+     */
+    private var accentColor: Int? = null
+
+    /**
      * Set once per fragment instance, so the "filled_input" event is logged at most once even as
      * the user keeps typing.
      */
@@ -57,6 +71,52 @@
     companion object {
         const val TAG = "SupportFragment"
         private const val SCREEN_NAME = "settings-support"
+
+        /**
+         * Saved state key for the name of the open dialog. A null value means that the view existed
+         * without an open dialog, a missing key means that there was no view to save.
+         */
+        private const val KEY_OPEN_DIALOG = "support_open_dialog"
+    }
+
+    /**
+     * The dialogs of this screen with their string resources. The constant names are written to
+     * the saved instance state.
+     */
+    private enum class SupportDialog(
+        val title: Int,
+        val message: Int,
+        val positiveButton: Int,
+        val negativeButton: Int? = null
+    ) {
+        INTRO(
+            com.belderex.R.string.support_hint_title,
+            com.belderex.R.string.support_message,
+            com.belderex.R.string.support_continue
+        ),
+        INVALID_INPUT(
+            com.belderex.R.string.support_invalid_title,
+            com.belderex.R.string.support_invalid_message,
+            com.belderex.R.string.support_okay
+        ),
+
+        // The message is a format string that takes the entered email.
+        CONFIRM_SEND(
+            com.belderex.R.string.support_send_title,
+            com.belderex.R.string.support_text_hint_send,
+            com.belderex.R.string.support_send,
+            com.belderex.R.string.support_return
+        ),
+        SUCCESS(
+            com.belderex.R.string.support_success_title,
+            com.belderex.R.string.support_success_message,
+            com.belderex.R.string.support_okay
+        ),
+        FAILURE(
+            com.belderex.R.string.support_failure_title,
+            com.belderex.R.string.support_failure_message,
+            com.belderex.R.string.support_okay
+        )
     }
 
     override fun onCreateView(
@@ -96,27 +156,20 @@
         // Tapping outside the inputs dismisses the soft keyboard.
         rootView.setOnClickListener { hideKeyboard() }
 
-        // The introductory dialog appears each time the view is created, and its button only
-        // dismisses it.
-        val dialog = AlertDialog.Builder(context, com.belderex.R.style.DialogTheme)
-            .setTitle(getString(com.belderex.R.string.support_hint_title))
-            .setMessage(getString(com.belderex.R.string.support_message))
-            .setPositiveButton(getString(com.belderex.R.string.support_continue)) { _, _ -> }
-            .show()
         // Theming runs only if the theme repository already holds a value. Otherwise the inputs
-        // keep their default colors.
+        // and the dialog buttons keep their default colors.
         AppModule.themeRepo.getTheme().value?.also { theme ->
             val primaryColor = theme.primaryColor
             val secondaryColor = theme.secondaryColor
             val letterColor = ContextCompat.getColor(context!!, com.belderex.R.color.default_card_color)
             val textColor = ContextCompat.getColor(context!!, com.belderex.R.color.default_text_color)
             // getHigherContrastColor chooses between the theme colors, using the card and text
-            // colors as references. The same result tints the dialog button, the input underlines
-            // and the hints.
-            val accentColor = getHigherContrastColor(primaryColor, secondaryColor, letterColor, textColor)
-
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(accentColor)
-            val tintList = ColorStateList.valueOf(accentColor)
+            // colors as references. The same result tints the input underlines, the hints and,
+            // through the field, the buttons of every dialog.
+            val accent = getHigherContrastColor(primaryColor, secondaryColor, letterColor, textColor)
+
+            accentColor = accent
+            val tintList = ColorStateList.valueOf(accent)
             mailInputLayout.editText?.backgroundTintList = tintList
             messageInputLayout.editText?.backgroundTintList = tintList
             mailInputLayout.setHintTextColor(tintList)
@@ -139,6 +192,75 @@
     }
 
     /**
+     * Runs after the inputs got their text back, which the confirmation dialog needs for quoting
+     * the email. A fresh view starts with the introductory dialog, a recreated one with the dialog
+     * that was open before, if any.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_OPEN_DIALOG)) {
+            showDialog(SupportDialog.INTRO)
+            return
+        }
+
+        val name = savedInstanceState.getString(KEY_OPEN_DIALOG)
+        val kind = SupportDialog.values().firstOrNull { it.name == name } ?: return
+
+        // The confirmation must not offer to send input that check would reject. check itself is
+        // not called here, because it may send without asking.
+        if (kind == SupportDialog.CONFIRM_SEND && !hasValidInput()) return
+        showDialog(kind)
+    }
+
+    private fun currentMail(): String = mailInputLayout.editText?.text.toString()
+
+    private fun hasValidInput(): Boolean =
+        messageInputLayout.editText?.text.toString() != "" && Utils.isValidEmail(currentMail())
+
+    /**
+     * Opens the given dialog in place of the one that is open, so there is never more than one.
+     * Only the positive button of the confirmation does more than dismiss its dialog.
+     */
+    private fun showDialog(kind: SupportDialog) {
+        dismissOpenDialog()
+
+        val text = getString(kind.message)
+        val builder = AlertDialog.Builder(context, com.belderex.R.style.DialogTheme)
+            .setTitle(getString(kind.title))
+            .setMessage(if (kind == SupportDialog.CONFIRM_SEND) String.format(text, currentMail()) else text)
+            .setPositiveButton(getString(kind.positiveButton)) { _, _ ->
+                if (kind == SupportDialog.CONFIRM_SEND) send()
+            }
+        kind.negativeButton?.also { label ->
+            builder.setNegativeButton(getString(label)) { _, _ -> }
+        }
+
+        val dialog = builder.show()
+        accentColor?.also { color ->
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(color)
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(color)
+        }
+
+        // The callback is delivered asynchronously, so another dialog may be open by then.
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) {
+                openDialog = null
+                openDialogKind = null
+            }
+        }
+        openDialog = dialog
+        openDialogKind = kind
+    }
+
+    private fun dismissOpenDialog() {
+        val dialog = openDialog ?: return
+        openDialog = null
+        openDialogKind = null
+        dialog.dismiss()
+    }
+
+    /**
      * Guarded by filledInputEventSent, so the analytics event goes out only once.
      */
     private fun sendFilledInputEvent() {
@@ -156,15 +278,9 @@
     fun check() {
         messageInputLayout.editText ?: return
         mailInputLayout.editText ?: return
-        val mail = mailInputLayout.editText?.text.toString()
-
-        if (messageInputLayout.editText?.text.toString() == ""
-            || !Utils.isValidEmail(mail)) {
-            AlertDialog.Builder(context, com.belderex.R.style.DialogTheme)
-                .setTitle(getString(com.belderex.R.string.support_invalid_title))
-                .setMessage(getString(com.belderex.R.string.support_invalid_message))
-                .setPositiveButton(getString(com.belderex.R.string.support_okay)) { _, _ -> }
-                .show()
+
+        if (!hasValidInput()) {
+            showDialog(SupportDialog.INVALID_INPUT)
             AppModule.firebase.analytics().logSupportEvent("error", "invalid_format")
             return
         }
@@ -174,12 +290,7 @@
         if (Utils.getLanguage(Locale.getDefault()) == "tr") {
             send()
         } else {
-            AlertDialog.Builder(context, com.belderex.R.style.DialogTheme)
-                .setTitle(getString(com.belderex.R.string.support_send_title))
-                .setMessage(String.format(getString(com.belderex.R.string.support_text_hint_send), mail))
-                .setPositiveButton(getString(com.belderex.R.string.support_send)) { _, _ -> send() }
-                .setNegativeButton(getString(com.belderex.R.string.support_return)) { _, _ -> }
-                .show()
+            showDialog(SupportDialog.CONFIRM_SEND)
         }
     }
 
@@ -209,11 +320,7 @@
                 isSending = false
                 return@subscribe
             }
-            AlertDialog.Builder(context, com.belderex.R.style.DialogTheme)
-                .setTitle(getString(com.belderex.R.string.support_success_title))
-                .setMessage(getString(com.belderex.R.string.support_success_message))
-                .setPositiveButton(getString(com.belderex.R.string.support_okay)) { _, _ -> }
-                .show()
+            showDialog(SupportDialog.SUCCESS)
 
             AppModule.firebase.analytics().logSupportEvent("sent")
 
@@ -230,11 +337,7 @@
             }
             e.printStackTrace()
 
-            AlertDialog.Builder(context, com.belderex.R.style.DialogTheme)
-                .setTitle(getString(com.belderex.R.string.support_failure_title))
-                .setMessage(getString(com.belderex.R.string.support_failure_message))
-                .setPositiveButton(getString(com.belderex.R.string.support_okay)) { _, _ -> }
-                .show()
+            showDialog(SupportDialog.FAILURE)
 
             // For analytics, a failure counts as "no_network" when the device is offline at
             // callback time, otherwise as "server_error".
@@ -262,6 +365,24 @@
 
         // Hides the keyboard when leaving the screen so it does not linger over the next one.
         hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is written even when no dialog is open, so that a recreated view does not repeat
+        // the introductory dialog. Without a view there is nothing to reopen, and the next view
+        // starts fresh.
+        if (view != null)
+            outState.putString(KEY_OPEN_DIALOG, openDialogKind?.name)
+    }
+
+    override fun onDestroyView() {
+        // The state has been saved by now, so closing the dialog does not keep it from being
+        // reopened, and its window does not outlive the activity.
+        dismissOpenDialog()
+
+        super.onDestroyView()
     }
 
     private fun hideKeyboard() {
